The recitation settings toggles can only flip a flag. A caller that knows the value it wants, such as restoring a saved choice or mirroring a switch's checked state, has to read the flag itself and decide whether to toggle, and two quick taps can cancel each other out. Callers also cannot ask a toggle which value it controls. Any kind other than 0 silently acts on the wait flag, so a wrong kind goes unnoticed, and each flag's update is written out twice. Toggles should also be able to read and set their flag explicitly. Unknown kinds should be rejected when the toggle is constructed.

Today `toggle` switches on `kind`. Case 0 flips `isRepeatEnabled`. The default branch flips `isWaitEnabled`. Both branches do the same work: a not-null check on the argument, `toBuilder`, reading the flag from the original message and negating it, `copyOnWrite`, the static setter on `instance`, and `build`. Only the getter and the setter differ between them. `invoke` has its own switch on `kind`, but both of its arms just call `toggle`, so that switch decides nothing.

The missing capability is the one the file's job points to. These objects stand for "the repeat flag" and "the wait flag", yet the only thing they can do with that flag is invert it. A settings screen that holds the desired state, for example from a checkbox, cannot say "make repeat true". It would have to read `getIsRepeatEnabled` itself, compare, and only then call the toggle, which puts the choice between the two flags back in the caller. Inverting is not idempotent either: two successive toggles flip it back and forth. Explicit reads and writes fix both problems.

I plan to give the class two new operations, keyed on the same `kind`. `isEnabled` returns the current value of the chosen flag. `withValue` returns a rebuilt copy with that flag set to a given boolean. `toggle` then becomes `withValue(settings, !isEnabled(settings))`. That removes the duplicated builder code, and the choice between repeat and wait happens in exactly two small places. The negation still reads from the original message, not the builder, as the existing comment requires. `copyOnWrite` still runs before the write to `instance`, so the input message stays unchanged. `invoke` collapses to a single call to `toggle`, and I update its comment to match.

An alternative the code suggests is to add two more kinds, for example "set repeat" and "set wait", and keep everything in the one-argument `UnaryFunction` shape. But a set operation needs the target value as input, which `invoke(Object)` cannot carry without packing it into the argument. Two more shared instances per value would also multiply the constants. Plain methods on the existing instances keep `TOGGLE_FIRST` and `TOGGLE_SECOND` as the single handles for each flag.

The catch-all default is the second weakness. `new BooleanToggle(2)` currently builds a perfectly good wait toggle, and so does `new BooleanToggle(-1)`. A mistyped kind is never caught. I will add named constants `KIND_REPEAT` (0) and `KIND_WAIT` (1), use them in the static block, and make the constructor throw `IllegalArgumentException` for any other value. The static block only ever passes 0 and 1, and the code that uses this class works with the two shared instances. So everything valid today still constructs, and `TOGGLE_FIRST` and `TOGGLE_SECOND` behave exactly as before. Since constructor validation guarantees `kind` is one of the two, inside the methods I can test `kind == KIND_REPEAT` and treat everything else as wait. Several doc comments become false with this change and need fixing: the class comment saying any other kind flips wait, the note on `TOGGLE_SECOND` about taking the default branch, and the note on `kind` about falling through.

Take settings with repeat true and wait false. Today `TOGGLE_FIRST.toggle` gives repeat false and wait false. `TOGGLE_SECOND.toggle` gives repeat true and wait true. Both results stay the same, and the input message keeps repeat true, wait false.

With the new operations, `TOGGLE_FIRST.withValue(settings, true)` returns repeat true and wait false, the value asked for, where toggling would have turned it off. `TOGGLE_SECOND.isEnabled(settings)` returns false. `new BooleanToggle(2)` throws with the message "Unknown toggle kind: 2" instead of quietly becoming a wait toggle.

The not-null check with the name "it" moves into `isEnabled` and `withValue`. `toggle` calls `isEnabled` first, so a null argument still fails through `Checks.checkNotNullParameter` before any builder is created, as it does today.

Tests should pin down several things. `toggle` on each shared instance flips only its own flag and leaves the input unchanged. `withValue` is idempotent: setting true on an already-true flag yields true. `withValue` touches only the chosen flag. `isEnabled` reports the right field for each kind. `invoke` matches `toggle`. Constructing with 2 or -1 throws `IllegalArgumentException`.

@@ -12,64 +12,81 @@
 import app.model.RecitationSettings;
 import app.model.RecitationSettingsBuilder;
 
-// Kind 0 flips the repeat flag, any other kind flips the wait flag.
+// Kind KIND_REPEAT works on the repeat flag, kind KIND_WAIT on the wait flag; no other kind is accepted.
 public final class BooleanToggle extends LambdaBase implements UnaryFunction {
+    /**
+     * Kind that reads, sets and flips the repeat flag.
+     */
+    public static final int KIND_REPEAT = 0;
+    /**
+     * Kind that reads, sets and flips the wait flag.
+     */
+    public static final int KIND_WAIT = 1;
     /**
      * Shared instance built with kind 0.
      */
     public static final BooleanToggle TOGGLE_FIRST;
     /**
-     * Shared instance built with kind 1, so it takes the default branch.
+     * Shared instance built with KIND_WAIT.
      */
     public static final BooleanToggle TOGGLE_SECOND;
     /**
-     * Only 0 is matched in toggle; every other value falls to the default branch.
+     * Either KIND_REPEAT or KIND_WAIT; the constructor rejects every other value.
      */
     public final int kind;
 
     static {
-        BooleanToggle booleanToggle = new BooleanToggle(0);
+        BooleanToggle booleanToggle = new BooleanToggle(KIND_REPEAT);
         TOGGLE_FIRST = booleanToggle;
-        BooleanToggle booleanToggle2 = new BooleanToggle(1);
+        BooleanToggle booleanToggle2 = new BooleanToggle(KIND_WAIT);
         TOGGLE_SECOND = booleanToggle2;
     }
 
     public BooleanToggle(int i) {
         super(1);
+        if (i != KIND_REPEAT && i != KIND_WAIT) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + i);
+        }
         this.kind = i;
     }
 
+    /**
+     * Returns the current value of the flag chosen by kind.
+     */
+    public final boolean isEnabled(RecitationSettings recitationSettings) {
+        Checks.checkNotNullParameter(recitationSettings, "it");
+        if (this.kind == KIND_REPEAT) {
+            return recitationSettings.getIsRepeatEnabled();
+        }
+        return recitationSettings.getIsWaitEnabled();
+    }
+
+    /**
+     * Returns a rebuilt copy with the flag chosen by kind set to the given value.
+     */
+    public final RecitationSettings withValue(RecitationSettings recitationSettings, boolean z) {
+        Checks.checkNotNullParameter(recitationSettings, "it");
+        GeneratedMessageLite.Builder messageBuilder = (RecitationSettingsBuilder) recitationSettings.toBuilder();
+        // copyOnWrite must precede the direct write to instance so the input message is
+        // not changed.
+        messageBuilder.copyOnWrite();
+        if (this.kind == KIND_REPEAT) {
+            RecitationSettings.setIsRepeatEnabled((RecitationSettings) messageBuilder.instance, z);
+        } else {
+            RecitationSettings.setIsWaitEnabled((RecitationSettings) messageBuilder.instance, z);
+        }
+        return (RecitationSettings) messageBuilder.build();
+    }
+
     public final RecitationSettings toggle(RecitationSettings recitationSettings) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkNotNullParameter(recitationSettings, "it");
-                GeneratedMessageLite.Builder messageBuilder = (RecitationSettingsBuilder) recitationSettings.toBuilder();
-                // Reads the flag from the original message, not the builder, so true becomes false
-                // and false becomes true.
-                boolean z = !recitationSettings.getIsRepeatEnabled();
-                // copyOnWrite must precede the direct write to instance so the input message is
-                // not changed.
-                messageBuilder.copyOnWrite();
-                RecitationSettings.setIsRepeatEnabled((RecitationSettings) messageBuilder.instance, z);
-                return (RecitationSettings) messageBuilder.build();
-            default:
-                Checks.checkNotNullParameter(recitationSettings, "it");
-                GeneratedMessageLite.Builder messageBuilder2 = (RecitationSettingsBuilder) recitationSettings.toBuilder();
-                boolean z2 = !recitationSettings.getIsWaitEnabled();
-                messageBuilder2.copyOnWrite();
-                RecitationSettings.setIsWaitEnabled((RecitationSettings) messageBuilder2.instance, z2);
-                return (RecitationSettings) messageBuilder2.build();
-        }
+        // Reads the flag from the original message, not the builder, so true becomes false
+        // and false becomes true.
+        return withValue(recitationSettings, !isEnabled(recitationSettings));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches delegate to toggle, which makes its own choice on kind.
-        switch (this.kind) {
-            case 0:
-                return toggle((RecitationSettings) obj);
-            default:
-                return toggle((RecitationSettings) obj);
-        }
+        // toggle makes its own choice on kind.
+        return toggle((RecitationSettings) obj);
     }
 }
